After a request fails with an I/O error, such as a socket timeout or a dropped connection, the adapter means to throw away its HTTP client and start over. It never does. The same client stays in use, along with any broken pooled connections, so later requests can keep failing. An I/O failure should really replace the client, and should leave the adapter disconnected when the device is offline.

Both request paths, `getHttp` and `postHttpEntity`, catch `IOException` and call `if (isOnline()) connect();` to recover. But `connect()` first checks `ConnectionState.CONNECTED.equals(getConnectionState())` and returns true at once if so. `getConnectionState()` is CONNECTED whenever the device is online and `connected` is true. After a request fails on a live client, both of those are almost always still true. So the recovery call is a no-op: `httpClient` is never set to null, no new `DefaultHttpClient` is built, and the old one with its possibly broken connections keeps serving requests.

The offline case is also wrong. If the device is offline when the error happens, nothing is called at all, and `connected` stays true. Once the network returns, the adapter reports CONNECTED right away and reuses the stale client, without ever going through `connect()`.

The fix is a small private routine that both catch blocks call instead of `connect()` directly. It shuts down the old client's connection manager, so pooled sockets are released rather than leaked. It then sets `httpClient` to null and `connected` to false, and calls `connect()` only if online. Because the flag is cleared first, `connect()` now passes its early return and builds a fresh client with the same 7000 ms timeouts.

I considered changing `connect()` itself to always rebuild. I rejected that because outside callers rely on `connect()` being cheap and idempotent while CONNECTED. I also keep the reset out of the `ClientProtocolException` branch. A protocol error says nothing about the transport, and that branch never tried to reconnect.

Two examples show the difference. Take a `get("/x")` that times out while the device stays online. Today the `NetworkErrorException` "getHttp failed message:..." is thrown and the old client is kept. With the change the same exception is thrown, but "New HTTP client constructed" is logged and the next request uses a fresh client. Now take a post that fails while the device is offline. Today `connected` stays true. With the change the adapter is left without a client and with `connected` false, so when the network returns the next `get` or `post` sees it is not CONNECTED, calls `connect()` and returns null, as the class already documents for that state.

Some things stay as they are. The exceptions thrown from both methods do not change. The `Log.e` lines in `postHttpEntity` still come before the "Post failed" log. A null client still surfaces from `getHttpClient` as an `IOException`, and that now also goes through the reset, which is harmless. The comment in `getHttp` that describes the I/O branch has to be rewritten to match.

A test should force an `IOException` from the executing client while online and check that the client instance is replaced and `getConnectionState()` is still CONNECTED. It should also simulate offline at failure time and check that the state stays OFFLINE after connectivity returns, until `connect()` runs.

@@ -166,7 +166,7 @@
             Log.e(TAG, "Exception: " + (System.currentTimeMillis() - lastTimeMsec) + ", " + e.toString());
         } catch (IOException e) {
             Log.e(TAG, "Exception: " + (System.currentTimeMillis() - lastTimeMsec) + ", " + e.toString());
-            if (isOnline()) connect();
+            resetConnection();
         }
 
         Log.e(TAG, "Post failed: " + (System.currentTimeMillis() - lastTimeMsec));
@@ -190,10 +190,25 @@
         } catch (ClientProtocolException e) {
             throw new NetworkErrorException("getHttp failed");
         } catch (IOException e) {
-            // Only an I/O error calls connect() when online; both branches throw.
-            if (isOnline()) connect();
+            // Only an I/O error discards the client and rebuilds it when online; both branches throw.
+            resetConnection();
             throw new NetworkErrorException("getHttp failed message:"+e.getMessage());
         }
+    }
+
+    /**
+     * Drops the client after an I/O failure so that connect() really builds a new one; without
+     * clearing the connected flag first, connect() would return at once while still CONNECTED.
+     * When offline, the adapter is left without a client until connect() runs again.
+     */
+    private synchronized void resetConnection() {
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+        }
+        httpClient = null;
+        connected = false;
+
+        if (isOnline()) connect();
     }
 
     /**
